The MainActivity tests cover the main paths but leave several neighbouring cases unchecked. A stored "auto" name is only tested when its device is in range. The list is only tested with one matching name. "Search again" is never shown to find a device that arrived late. The 10-second timeout is only tested after a tap. The update dialog is only tested with "check" false. The close dialog's negative button is not shown to keep the search running. Each case should be pinned down so that a regression in any of these paths fails a test.

The test class drives MainActivity through fixed points in time. Start.launch grants the location permission. The logo shows first. By 3700 ms the searching screen runs a scan, and at 11700 ms the search has ended in either the list or the not-found screen. Once the list is up, a tap opens a GATT, and a stored "auto" name opens one during the search. A device that never answers is cut off by the app's own timeout 10 seconds later. The existing tests hit each of these stages once, mostly with the single LBN100-LIVING stand-in in range.

Reading the cases side by side, the gaps sit right next to tested behaviour. storedNameConnectsWithoutTap stores "LBN100-BEDROOM" and puts that device in range, so it shows the stored name being honoured. Nothing shows what happens when the stored name matches nothing around. In that case the app should neither connect to some other device nor get stuck on the searching screen. scanListsEachMatchingNameOnce proves duplicates collapse to one entry. It cannot tell a list that de-duplicates from a list that only ever keeps the first match, because both would give "Screen: ListFragment\n  LBN100-LIVING".

The timeout test reaches the connection through Phone.tapFirst. The automatic connection is a second way into the same wait, and if it skipped the timeout, a stored but silent device would leave the app waiting forever. The not-found test clicks "search again" with nothing in range and expects not-found again. That result would also come from a button that merely redrew the screen without a fresh scan seeing new devices. The update dialog test covers "check" false in both directions, but never shows that "check" true skips the dialog.

I add these as new test methods placed next to the test each one extends, rather than folding extra steps into the existing ones. The existing tests read as one story per method, and the class comment says time only moves when idle advances the looper. Mixing a second scenario into a method would make the timings harder to follow. The one exception is backAsksBeforeClosing, where the missing check is a single step between the two back presses. There I extend the test and mend its comment.

The out-of-range stored name case: living() is in range and "auto" holds "LBN100-BEDROOM". Today nothing pins this down. With the new test, at 4500 ms the shown fragment must not be ControlFragment and no GATT may exist for 00:11:22:33:44:01. The 4500 ms point is the one storedNameConnectsWithoutTap already uses to see a connection. A further 7200 ms brings the total to 11700 ms, which is where scanListsEachMatchingNameOnce sees the list. There the screen must be exactly "Screen: ListFragment\n  LBN100-LIVING", the same string as the one-device list, so the stored name changes nothing about what the user is offered.

For several names I keep the Speaker device from the existing scan test and add LBN100-BEDROOM at the second address. Take living(), BEDROOM and Speaker at 11700 ms. The present checks would only accept a list of LIVING alone. The new test wants a screen that starts with the ListFragment header, contains both "\n  LBN100-LIVING" and "\n  LBN100-BEDROOM", never mentions Speaker, and splits into exactly three lines. I deliberately leave the order open. Nothing in this class says whether the list follows scan order or sorts, and pinning one would make the test depend on how the stand-in delivers results. The line count still rules out a duplicate or an extra entry.

For search again I reuse the not-found flow, calling Start.waitForUser until NotfoundFragment is shown. Only then do I call living(). The class notes that constructing the stand-in adds its scan result, which puts the device in range at that moment. The click, idle(100) and idle(8000) match the timings of droppedLinkWithoutStoredNameShowsDisconnectWhoseButtonSearches, where the same 8100 ms after a click ends in ListFragment. The new test expects the list, with exactly the LIVING entry, where the existing not-found test expects not-found again. The difference between the two comes only from the device arriving in between.

The automatic connection timeout needs the mute device and "auto" set to "LBN100-MUTE". The stored-name test shows a connection complete by 4500 ms, so the automatic attempt probably starts somewhat earlier. At 4500 ms I check three things: a GATT exists for 00:11:22:33:44:09, which shows the stored name really started a connection; the screen is not ControlFragment; and Bluetooth is still on. The timeout should therefore fire no later than about 14500 ms. I then idle 11000 ms more to reach 15500 ms, which leaves a margin without approaching the next search. At that point Bluetooth must be off and DisconnectFragment shown, as in the tapped case.

I leave the dialog out of the timeout test. The tapped case shows a ProgressDialog, but it is not certain that an automatic connection shows one too. ShadowDialog.getLatestDialog() could then be null or an unrelated dialog, and the test would fail for the wrong reason.

For the update dialog, the new case stores "check" true before Start.launch. It asserts that the latest dialog is not an UpdateDialog and that the adapter is on by 200 ms. This mirrors the notAgain half of the existing test, where true is what gets stored, so the new test proves the stored flag is actually read on the next start. I use instanceof instead of a null check. Some other dialog may legitimately exist, and instanceof on null is simply false, so both outcomes are handled.

In backAsksBeforeClosing, after the negative button, the activity is known not to be finishing. It is not known whether the app carries on. I add idle(3700) and expect SearchingFragment. That is the point where the first test sees the search, so dismissing the dialog is shown not to stall the start sequence. The second back press and the positive button follow unchanged, and the comment now says the search goes on.

Everything the new tests call is already used in this class: Phone.mute, Start.launch, Start.waitForUser, Start.screen, the preferences helper, the adapter shadows and the resource ids. No import is needed. No existing assertion is dropped or loosened.

The main risk is timing. Each chosen millisecond value either repeats a point an existing test already relies on (3700, 4500, 11700, click plus 8100) or sits past a known deadline with a margin, as 15500 does. A change in the app's delays would therefore break these tests in the same places as the existing ones, not in new, surprising spots.

@@ -108,6 +108,24 @@
     }
 
     @Test
+    public void scanListsEveryMatchingName() {
+        living();
+        // A second matching name is listed beside the first, and the non-matching one is still
+        // left out; the order of the two entries is left open.
+        new StandInDevice("LBN100-BEDROOM", "00:11:22:33:44:02");
+        new StandInDevice("Speaker", "00:11:22:33:44:03");
+        MainActivity activity = Start.launch();
+        idle(11700);
+        assertTrue(shown(activity) instanceof ListFragment);
+        String screen = Start.screen(activity);
+        assertTrue(screen.startsWith("Screen: ListFragment\n"));
+        assertTrue(screen.contains("\n  LBN100-LIVING"));
+        assertTrue(screen.contains("\n  LBN100-BEDROOM"));
+        assertFalse(screen.contains("Speaker"));
+        assertEquals(3, screen.split("\n").length);
+    }
+
+    @Test
     public void noDeviceShowsNotFoundWhoseButtonSearchesAgain() {
         MainActivity activity = Start.launch();
         assertTrue(Start.waitForUser(activity) instanceof NotfoundFragment);
@@ -119,6 +137,21 @@
         assertEquals(1, shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().size());
         idle(8000);
         assertTrue(shown(activity) instanceof NotfoundFragment);
+    }
+
+    @Test
+    public void searchAgainListsDeviceThatCameInRangeAfterNotFound() {
+        MainActivity activity = Start.launch();
+        assertTrue(Start.waitForUser(activity) instanceof NotfoundFragment);
+        // The device starts advertising only after the first search has given up, so only a new
+        // scan can find it.
+        living();
+        shown(activity).getView().findViewById(R.id.main_notfound_button).performClick();
+        idle(100);
+        assertTrue(shown(activity) instanceof SearchingFragment);
+        idle(8000);
+        assertTrue(shown(activity) instanceof ListFragment);
+        assertEquals("Screen: ListFragment\n  LBN100-LIVING", Start.screen(activity));
     }
 
     @Test
@@ -160,6 +193,23 @@
     }
 
     @Test
+    public void storedNameThatNeverAnswersTimesOutLikeATap() {
+        // The stored name picks the mute device, so the connection starts without a tap but must
+        // still end through the app's own timeout.
+        Phone.mute("LBN100-MUTE", "00:11:22:33:44:09");
+        preferences().edit().putString("auto", "LBN100-MUTE").commit();
+        MainActivity activity = Start.launch();
+        idle(4500);
+        assertFalse(shadowOf(adapter().getRemoteDevice("00:11:22:33:44:09")).getBluetoothGatts().isEmpty());
+        assertFalse(shown(activity) instanceof ControlFragment);
+        assertTrue(adapter().isEnabled());
+        // By 15500 ms the 10 second timeout has passed however late the connection started.
+        idle(11000);
+        assertFalse(adapter().isEnabled());
+        assertTrue(shown(activity) instanceof DisconnectFragment);
+    }
+
+    @Test
     public void storedNameConnectsWithoutTap() {
         living();
         new StandInDevice("LBN100-BEDROOM", "00:11:22:33:44:02");
@@ -172,6 +222,21 @@
         assertTrue(shadowOf(gatt).isConnected());
         // No GATT was opened to the other address, so only the stored name was connected.
         assertTrue(shadowOf(adapter().getRemoteDevice("00:11:22:33:44:01")).getBluetoothGatts().isEmpty());
+    }
+
+    @Test
+    public void storedNameOutOfRangeLeavesTheChoiceToTheUser() {
+        living();
+        // The stored name belongs to no device in range, so nothing connects on its own and the
+        // search ends in the same list as without a stored name.
+        preferences().edit().putString("auto", "LBN100-BEDROOM").commit();
+        MainActivity activity = Start.launch();
+        idle(4500);
+        assertFalse(shown(activity) instanceof ControlFragment);
+        assertTrue(shadowOf(adapter().getRemoteDevice("00:11:22:33:44:01")).getBluetoothGatts().isEmpty());
+        idle(7200);
+        assertTrue(shown(activity) instanceof ListFragment);
+        assertEquals("Screen: ListFragment\n  LBN100-LIVING", Start.screen(activity));
     }
 
     @Test
@@ -243,11 +308,13 @@
         activity.onBackPressed();
         Dialog close = ShadowDialog.getLatestDialog();
         assertTrue(close instanceof CloseDialog);
-        // Negative closes the dialog and keeps the activity; a second back press opens the dialog
-        // again, and positive finishes the activity.
+        // Negative closes the dialog and keeps the activity, whose start goes on to the search; a
+        // second back press opens the dialog again, and positive finishes the activity.
         close.findViewById(R.id.negative).performClick();
         assertFalse(close.isShowing());
         assertFalse(activity.isFinishing());
+        idle(3700);
+        assertTrue(shown(activity) instanceof SearchingFragment);
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         assertTrue(activity.isFinishing());
@@ -274,6 +341,17 @@
         idle(200);
         assertTrue(adapter().isEnabled());
         assertTrue(preferences().getBoolean("check", false));
+    }
+
+    @Test
+    public void storedCheckSkipsTheUpdateDialog() {
+        // Once "check" is true, as notAgain leaves it, launch shows no update dialog and goes
+        // straight on to switch Bluetooth on.
+        preferences().edit().putBoolean("check", true).commit();
+        Start.launch();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        idle(200);
+        assertTrue(adapter().isEnabled());
     }
 
     @Test
